Three of the encounter event handlers end a player's involvement in exactly the same way: player death, logout and dimension change each repeat the encounter cleanup followed by the director-target cancellation. Only a comment keeps that order consistent. The Luster join and leave handlers also each spell out the same server-side level test, tied together by a comment alone. Each of these is a rule stated once in prose and copied by hand. A future change to one copy could silently drift from the others. Each rule should live in one place, and no handler's behaviour should change.

The handlers for player death, logout and dimension change all end with the same pair of calls. First comes EncounterManager.cleanupPlayer(player), then LusterDirector.cancelTarget(player). The death handler carries a comment saying the encounter is cleared before the director target and that logout and dimension change use the same order. That comment is the only thing keeping the three copies aligned. If someone later adds a third step to ending an encounter, or swaps the order for one path, nothing stops the other two from falling out of step.

The same thing happens with the level check. uniqueLuster opens with the negated f_46443_ test on event.getLevel(). The comments describe that test as "server side only". entityLeavesLevel repeats it, and its comment says it is "the same check uniqueLuster uses". Again the sameness is stated in prose, not enforced by the code.

I want each rule written once. For the player paths I will add a private static helper that takes the ServerPlayer and performs the two calls in their current order. Death, logout and dimension change will all delegate to it. The order comment moves onto the helper, where it describes the code it sits on. The stale remark in playerDeath about the other handlers "using the same order" goes away, because they no longer have their own copy. The early return for a planned contact death stays where it is, ahead of the helper call, so those deaths still leave the encounter and target untouched.

For the level test I will add a small private static predicate that takes a Level and returns the negated f_46443_ value. uniqueLuster and entityLeavesLevel will both call it. That needs an import for net.minecraft.world.level.Level. I will place it beside the existing net.minecraft import so the import block stays ordered. The comment in entityLeavesLevel still holds, and I only adjust its wording so it points at the shared check.

I considered merging the three player handlers more aggressively, for example by subscribing a single method to a common supertype. That does not fit. LivingDeathEvent is not a PlayerEvent, and the death path has its own planned-contact exception. Folding the three subscriptions together would blur which event triggers what. Keeping three thin handlers that share one helper preserves the event wiring exactly and removes only the duplicated body. I also leave serverStopping alone. It calls LusterDirector.shutdown and EncounterManager.cleanupAll, which is a different operation with a deliberately different order, so it is not part of this duplication.

To check that behaviour is unchanged, take a ServerPlayer logging out. Today playerLogout calls cleanupPlayer and then cancelTarget. Afterwards it calls the helper, which calls cleanupPlayer and then cancelTarget, so the same two effects happen in the same order. For a death where isPlannedContactDeath returns true, both versions return before any cleanup. For a Luster joining a level whose f_46443_ is true, the present condition is !true, which is false, so nothing is cancelled. The predicate returns false for the same level, so again nothing is cancelled. When f_46443_ is false, the predicate returns true and the hasLuster lookup runs exactly as before.

The helpers are private, so no other class can come to depend on them, and every public handler keeps its name and signature. Forge discovers these handlers through @SubscribeEvent on public static methods. The new private static methods carry no annotation, so the event bus will not register them. The private constructor stays in place.

A test should pin down three things. A logout, a dimension change and an unplanned death must each clear the player's encounter and cancel the director target in that order. A planned contact death must leave both untouched. Both Luster handlers must act only when f_46443_ is false, so a client-side join is never cancelled and a client-side leave never triggers cleanupEncounter.

@@ -13,6 +13,7 @@
 import fr.velsaza.lusterstalker.world.LusterDirector;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -39,13 +40,25 @@
     public static void uniqueLuster(EntityJoinLevelEvent event) {
         // Server side only: a Luster is refused on joining a level while another live Luster
         // exists, which keeps a second copy from loading.
-        if (!event.getLevel().f_46443_ && event.getEntity() instanceof LusterEntity luster
+        if (isServerSide(event.getLevel()) && event.getEntity() instanceof LusterEntity luster
                 && LusterDirector.hasLuster(event.getLevel().m_7654_(), luster.m_20148_())) {
             event.setCanceled(true);
         }
     }
 
     private EncounterEvents() {
+    }
+
+    // The server-side check shared by the Luster join and leave handlers.
+    private static boolean isServerSide(Level level) {
+        return !level.f_46443_;
+    }
+
+    // Ends a player's involvement: the encounter is cleared before the director target. Death,
+    // logout and dimension change all go through here, so they share the same order.
+    private static void endEncounter(ServerPlayer player) {
+        EncounterManager.cleanupPlayer(player);
+        LusterDirector.cancelTarget(player);
     }
 
     @SubscribeEvent
@@ -78,33 +91,28 @@
             if (LusterDirector.isPlannedContactDeath(player)) {
                 return;
             }
-            // The encounter is cleared before the director target; logout and dimension change use
-            // the same order.
-            EncounterManager.cleanupPlayer(player);
-            LusterDirector.cancelTarget(player);
+            endEncounter(player);
         }
     }
 
     @SubscribeEvent
     public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            EncounterManager.cleanupPlayer(player);
-            LusterDirector.cancelTarget(player);
+            endEncounter(player);
         }
     }
 
     @SubscribeEvent
     public static void playerChangesDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            EncounterManager.cleanupPlayer(player);
-            LusterDirector.cancelTarget(player);
+            endEncounter(player);
         }
     }
 
     @SubscribeEvent
     public static void entityLeavesLevel(EntityLeaveLevelEvent event) {
-        // Only the server-side leave triggers cleanup, the same check uniqueLuster uses.
-        if (!event.getLevel().f_46443_ && event.getEntity() instanceof LusterEntity luster) {
+        // Only the server-side leave triggers cleanup, through the same check uniqueLuster uses.
+        if (isServerSide(event.getLevel()) && event.getEntity() instanceof LusterEntity luster) {
             luster.cleanupEncounter();
         }
     }
